Once an update run has started, there is no way to stop it. Over a slow link the package download can take minutes. After that the zip is unpacked and the installer may open, even when the user has already given up.

Another thread, such as the UI, should be able to cancel a running update. A cancelled run should:
- return status false with a clear cancel message and no file path, and post the same message to the handler;
- keep a partial download so the next attempt resumes it;
- leave no half-written unpacked file behind;
- never open the installer.

Callers create a fresh instance for every call, so cancelling must work as a static call on the class.

Today getSpeProgram runs in one go. It asks the server for a descriptor, downloads through downLoadFromUrl, unpacks a zip through upZipFile2 and may start the installer. Nothing anywhere in that chain looks at an outside signal. The download loop keeps calling in.read until the stream ends, and the unzip loop keeps calling is.read until each entry is written. Once the caller has handed the work to a background thread, its only options are to wait or to abandon the thread. An abandoned thread still finishes, still unpacks, and can still call startActivity with the package installer.

The callers shape the design. The download wrapper in the program builds a new UpgradeApk for each call and returns whatever getSpeProgram returns. No reference to the instance survives that a cancel button could reach. An instance method or instance field would therefore be useless without reworking every caller.

I go with a static volatile flag, sCancelled. The public static cancelDownload sets it. The file already keeps the request connection in a static field, so class-level state for the one update flow matches the existing style. The catch is that a cancel request applies to whatever run is active in the process. That fits an app that updates itself one package at a time.

The flag must be cleared when a run starts, or one cancel would poison every later attempt. I reset it at the top of getSpeProgram, next to the other reply values. A cancel issued before a run begins is therefore dropped. That is the honest meaning of "stop what is running".

Polling alone is not enough for the download. The loop can sit inside in.read for a long time on a stalled link, because the connection only has a connect timeout. So downLoadFromUrl publishes its connection in a second static volatile field, sDownloadConn, and cancelDownload disconnects that connection after setting the flag. A call blocked in getResponseCode or read then fails with an ordinary IOException.

The new catch around the network part turns such an exception into the cancel exception whenever sCancelled is set. Real network failures still propagate unchanged. The order inside cancelDownload matters: it sets the flag first and reads the connection second. On the download side the connection is published before checkCancelled runs. A cancel that lands between those two steps is therefore caught by one of them.

The cancel itself needs its own signal through the flow. upZipFile2 rethrows whatever it catches, and getSpeProgram turns every non-JSON exception into status false with ex.getMessage(). I could have matched on the message text, but that is brittle. I add a private UpgradeCancelledException that extends IOException and carries the cancel text. IOException fits because downLoadFromUrl already declares it and the unzip path already declares Exception, which covers it.

getSpeProgram gains a catch for this exception, placed between the JSONException rethrow and the generic Exception catch. That handler reports status false with the message 升级已取消, sets filefullpath to an empty string and posts the same text to the handler. The empty path keeps the existing rule in the reply comment: filefullpath is empty when no usable file was obtained. JSON errors are still rethrown exactly as before, and every other failure still becomes a false status with its own message.

Keeping the partial file is deliberate. downLoadFromUrl already stores the MD5 on the first chunk so a cut-off download can be resumed. A user cancel is just a cut-off the user chose. The loop checks the flag only after it has written a chunk and stored the MD5, so the file on disk is always a clean prefix.

Example: 1,000,000 bytes are on disk with a matching MD5, so the request carries Range: bytes=1000000-. Today that run continues to the end of the file. Under the new code, suppose the worker has appended 2,000,000 bytes when it sees the flag. It stops, the file holds 3,000,000 bytes, and the reply is {"status":false,"message":"升级已取消","filefullpath":""}. The next call finds the same MD5 and sends Range: bytes=3000000-.

Reaching the finally block with open streams used to be impossible to handle, because the streams were closed only on the success path. A cancel now makes that path common, so both streams become nullable and are closed quietly in finally. On success they are still closed inside the try, in the original order after the last progress message. A failure while closing the output file on success still propagates as before. The finally block also clears sDownloadConn, so a late cancel cannot disconnect anything of a finished run.

The unzip side is simpler. At the top of each entry, upZipFile2 closes the ZipFile and throws if the flag is set. Inside the copy loop it also closes both streams, deletes the entry it was writing and throws. Entries already written stay in place. The zip itself stays too, and it is complete and verified. On the next call downLoadFromUrl sees the full size with a matching MD5, takes its early checkMd5 return without any network traffic, and unpacking starts again. Its catch block no longer prints a stack trace for a cancel, and its comment now says where each kind of exception ends up.

The installer needs its own check. A cancel that arrives after the file is ready but before startActivity must not open the installer, so checkCancelled sits at the top of the needInstall branch. There is one limit. A plain .apk that finishes while needInstall is false has no further step to interrupt, so that run reports success. That is correct, because the work is done. The same holds for the early return in downLoadFromUrl when the file on disk is already complete.

A test should pin down several things. With the flag set, downLoadFromUrl throws UpgradeCancelledException and leaves a prefix on disk that matches what was read. The stored MD5 is in place after a cancel. A following run sends the Range header with the length on disk. A disconnect without a cancel still surfaces as the original IOException. A cancel during unzip removes only the current entry. And getSpeProgram returns status false, the cancel message and an empty filefullpath, and posts that message with what code 200.

@@ -80,6 +80,50 @@
     public static HttpURLConnection httpURLConnection = null;
 
     /**
+     * Set by cancelDownload and cleared at the start of each getSpeProgram call. It is static
+     * because callers usually create a fresh instance per call and keep no reference to it.
+     */
+    private static volatile boolean sCancelled = false;
+    /**
+     * Connection of the package download in progress, so that cancelDownload can break a read
+     * that is blocked waiting for the server.
+     */
+    private static volatile HttpURLConnection sDownloadConn = null;
+    /**
+     * Message reported in the reply and posted to the handler when a run is cancelled.
+     */
+    private static final String CANCEL_MSG = "升级已取消";
+
+    /**
+     * Raised inside the flow when a cancel request is seen, so that getSpeProgram can tell it
+     * apart from a real failure.
+     */
+    private static class UpgradeCancelledException extends IOException {
+        UpgradeCancelledException() {
+            super(CANCEL_MSG);
+        }
+    }
+
+    /**
+     * Asks a running getSpeProgram to stop. A download keeps its partial file and stored MD5, so
+     * the next call resumes it; an unzip removes the entry it was writing; the installer is not
+     * started. Safe to call from any thread, and harmless when nothing is running.
+     */
+    public static void cancelDownload() {
+        sCancelled = true;
+        HttpURLConnection conn = sDownloadConn;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    private static void checkCancelled() throws UpgradeCancelledException {
+        if (sCancelled) {
+            throw new UpgradeCancelledException();
+        }
+    }
+
+    /**
      * 下载相关资源文件
      *
      * @param mContext 上下文
@@ -104,6 +148,8 @@
             msg = "";
             isFlag = false;
             filename = "";
+            // Each run starts uncancelled; a request made before this point is dropped.
+            sCancelled = false;
 
             // Builds the names of the current package as package_version.apk and .zip; isOlder
             // compares other files against these. An empty packagename gives names like _2.0.apk.
@@ -257,6 +303,9 @@
                             // launched.
                             if (apkfullpath.toLowerCase().endsWith(".apk")) {
                                 if (needInstall) {
+                                    // A cancel that arrives after the file is ready still keeps
+                                    // the installer from opening.
+                                    checkCancelled();
                                     final File apkFile = new File(apkfullpath);
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //api>=24时,需要使用FileProvider
@@ -303,6 +352,13 @@
         } catch (JSONException ex) {
             // JSON解析异常直接抛出
             throw ex;
+        } catch (UpgradeCancelledException ex) {
+            // A cancel is not a failure of the server or the file: the reply carries the cancel
+            // message and no path, and the handler hears it too.
+            isFlag = false;
+            msg = CANCEL_MSG;
+            apkfullpath = "";
+            postMsg(msgHandler, 200, CANCEL_MSG);
         } catch (Exception ex) {
             // Other failures, such as I/O errors or a non-numeric size in Long.parseLong, are not
             // propagated. They become status false with the exception message.
@@ -433,52 +489,86 @@
         }
         //文件完成下载，校验后返回
         if (isFlag && FileSize == filesize) return checkMd5(saveFile, md5);
-        //服务器未按断点续传返回时，从头写入
-        if (isFlag && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-            // Reading the response code sends the request. A 200 instead of 206 means the server
-            // ignored Range and is sending the whole file, so writing starts over.
-            isFlag = false;
-            filesize = 0;
-        }
-
-        FileOutputStream outputStream;
-        // Append mode is used only for an accepted resume; otherwise the existing file is
-        // truncated.
-        if (isFlag) {
-            outputStream = new FileOutputStream(saveFile, true);
-        } else {
-            outputStream = new FileOutputStream(saveFile, false);
-        }
-        byte[] buffer = new byte[1024 * 8];
-        int total = 0;
-        // haveread counts bytes on disk, including the resumed part, for the progress text. total
-        // counts reads, so progress is posted every 20 reads, at most about 160 KB with the 8 KB
-        // buffer.
-        long haveread = filesize;
-        InputStream in = conn.getInputStream();
-
-        long readcount = 0;
-        boolean md5Saved = false;
-        while ((byteread = in.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, byteread);
-            total = total + 1;
-            readcount = readcount + byteread;
-            haveread = readcount + filesize;
-            if (total % 20 == 0) {
-                postMsg(msghandler, 200, String.format("正在下载升级文件，已下载%dK/%dK", haveread / 1024, FileSize / 1024));
-            }
-            //首次读到数据时记录当前文件的md5值
-            if (!md5Saved && byteread > 0) {
-                // Storing the MD5 as soon as data arrives lets a later call resume this file if
-                // this one is cut off. commit writes synchronously.
-                mSharedPreference.edit().putString(MD5_TAG, md5).commit();
-                md5Saved = true;
-            }
-        }
-        postMsg(msghandler, 200, String.format("正在下载升级文件，正在完成下载..."));
-        outputStream.close();
-        if (in != null) {
+        FileOutputStream outputStream = null;
+        InputStream in = null;
+        // Published before the request is sent so that cancelDownload can break a blocked call;
+        // a cancel that came earlier is caught by the check right after.
+        sDownloadConn = conn;
+        try {
+            checkCancelled();
+            //服务器未按断点续传返回时，从头写入
+            if (isFlag && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // Reading the response code sends the request. A 200 instead of 206 means the
+                // server ignored Range and is sending the whole file, so writing starts over.
+                isFlag = false;
+                filesize = 0;
+            }
+
+            // Append mode is used only for an accepted resume; otherwise the existing file is
+            // truncated.
+            if (isFlag) {
+                outputStream = new FileOutputStream(saveFile, true);
+            } else {
+                outputStream = new FileOutputStream(saveFile, false);
+            }
+            byte[] buffer = new byte[1024 * 8];
+            int total = 0;
+            // haveread counts bytes on disk, including the resumed part, for the progress text.
+            // total counts reads, so progress is posted every 20 reads, at most about 160 KB with
+            // the 8 KB buffer.
+            long haveread = filesize;
+            in = conn.getInputStream();
+
+            long readcount = 0;
+            boolean md5Saved = false;
+            while ((byteread = in.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteread);
+                total = total + 1;
+                readcount = readcount + byteread;
+                haveread = readcount + filesize;
+                if (total % 20 == 0) {
+                    postMsg(msghandler, 200, String.format("正在下载升级文件，已下载%dK/%dK", haveread / 1024, FileSize / 1024));
+                }
+                //首次读到数据时记录当前文件的md5值
+                if (!md5Saved && byteread > 0) {
+                    // Storing the MD5 as soon as data arrives lets a later call resume this file
+                    // if this one is cut off. commit writes synchronously.
+                    mSharedPreference.edit().putString(MD5_TAG, md5).commit();
+                    md5Saved = true;
+                }
+                // Checked after the chunk is written and the MD5 stored, so a cancelled download
+                // leaves a clean prefix that the next call resumes.
+                checkCancelled();
+            }
+            postMsg(msghandler, 200, String.format("正在下载升级文件，正在完成下载..."));
+            outputStream.close();
+            outputStream = null;
             in.close();
+            in = null;
+        } catch (IOException ex) {
+            // A disconnect from cancelDownload surfaces as an ordinary I/O error from the blocked
+            // call; it is reported as a cancel when one was requested.
+            if (sCancelled && !(ex instanceof UpgradeCancelledException)) {
+                throw new UpgradeCancelledException();
+            }
+            throw ex;
+        } finally {
+            sDownloadConn = null;
+            // Streams are still open here only on an error or cancel path.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Verifies the whole file, including any resumed part.
@@ -629,6 +719,11 @@
             byte[] byteBuf = new byte[1024 * 8];
 
             while (zipEnum.hasMoreElements()) {
+                // Entries already written stay in place when a cancel stops the extraction.
+                if (sCancelled) {
+                    zf.close();
+                    throw new UpgradeCancelledException();
+                }
                 ZipEntry item = (ZipEntry) zipEnum.nextElement();
                 String zipEntryPath=folderPath + item.getName();
                 // Encodes the path as ISO-8859-1 and decodes those bytes as GB2312. Any character
@@ -663,6 +758,14 @@
                 long haveRead = 0;
                 postMsg(msgHandler, 200, String.format("正在解压压缩文件，请稍候..."));
                 while ((readLen = is.read(byteBuf, 0, 1024 * 8)) > 0) {
+                    if (sCancelled) {
+                        // Leaves no half-written entry behind.
+                        is.close();
+                        os.close();
+                        fl.delete();
+                        zf.close();
+                        throw new UpgradeCancelledException();
+                    }
                     nStep++;
                     os.write(byteBuf, 0, readLen);
                     haveRead += readLen;
@@ -688,9 +791,11 @@
             }
             zf.close();
         } catch (Exception ex) {
-            // Printed and rethrown, so getSpeProgram's generic catch reports the failure as a
-            // false status.
-            ex.printStackTrace();
+            // Rethrown, so getSpeProgram reports a cancel through its cancel handler and any other
+            // failure, printed here first, through its generic catch as a false status.
+            if (!(ex instanceof UpgradeCancelledException)) {
+                ex.printStackTrace();
+            }
             throw ex;
         }
         return flist;
